A flow unit definition gives only the maximum number of incoming and outgoing transitions, so anyone drawing a transition must know that a maximum of zero means none are permitted. The definition should directly answer whether a flow unit can end or start a transition.

The definition exposes the transition limits as plain integers. The question that matters when two flow units are being connected is simpler: may this one be the destination, and may that one be the source? Today the answer has to be derived from getMaxNumOfIncomingTransitions or getMaxNumOfOutgoingTransitions. The process flow API listener does exactly that, comparing the outgoing maximum of the source and the incoming maximum of the destination with zero. The rule that zero means "none at all" is not stated beside either getter, so each new caller has to rediscover it.

I want the definition to answer both questions itself, one next to each maximum. Since this is an interface, a plain abstract method would force every implementing class to supply the same comparison. A default method derived from the existing getter avoids that, and an implementation that already reports its maximum correctly gets the right answer for free. It does need a Java 8 or later source level, which still has to be checked against the build. The integer getters keep their signatures, so callers that compare with zero today carry on as before and can move over when convenient.

The comparison should be "not equal to zero" rather than "greater than zero". Existing callers treat only zero as forbidding a transition, and a plugin may well use a negative number to mean no limit, though I can only infer that. With a maximum of 0 incoming transitions, a caller currently gets the integer 0 and has to interpret it; allowsIncomingTransitions returns false. With a maximum of 1 it returns true, and with -1 it also returns true, in line with the existing zero test. The outgoing side behaves identically.

These methods say nothing about whether an instance has already used up its allowance, because a definition knows no instances; the comments therefore speak only of what the maximum rules out. A test should use a stub definition with different incoming and outgoing maxima, such as 0 and 1, to catch the two being swapped, and should also pin down the negative case.

@@ -67,6 +67,16 @@
   public int     getMaxNumOfIncomingTransitions();
 
   /**
+   * Indicate whether a flow unit instance can be the destination of a transition.
+   * Only a maximum of zero incoming transitions rules this out.
+   * @return boolean - true if incoming transitions are allowed, false otherwise.
+   */
+  public default boolean allowsIncomingTransitions()
+  {
+    return getMaxNumOfIncomingTransitions() != 0;
+  }
+
+  /**
    * Get the minimum number of outgoing transitions for a flow unit instance.
    * @return int - minimum number of outgoing transitions for a flow unit instance.
    */
@@ -77,6 +87,16 @@
    * @return int - maximum number of outgoing transitions for a flow unit instance.
    */
   public int     getMaxNumOfOutgoingTransitions();
+
+  /**
+   * Indicate whether a flow unit instance can be the source of a transition.
+   * Only a maximum of zero outgoing transitions rules this out.
+   * @return boolean - true if outgoing transitions are allowed, false otherwise.
+   */
+  public default boolean allowsOutgoingTransitions()
+  {
+    return getMaxNumOfOutgoingTransitions() != 0;
+  }
 
   /**
    * Return the description string for this flow unit definition.
